Video thumbnails can only come from whatever frame the media retriever picks on its own, usually near the start of the clip. Screens that show a video preview sometimes need a frame from a specific point instead, for example when the opening second is black or a title card. Callers should be able to ask for the frame at a given position in milliseconds. A position past the end of the clip should still give a frame rather than nothing. Every existing call that passes only a path must keep working and behave exactly as it does today.

Today retriveVideoFrameFromVideo opens the path, on API 14 and later with an empty header map, and then calls getFrameAtTime() with no arguments, so the retriever alone decides which frame comes back. The finally block releases the retriever whatever happens, and a failing release is rethrown unchecked. There is no way for a caller to say which moment of the video it wants, so a clip that opens on a black frame always gives a black thumbnail.

The need is a second entry point that takes a position. I want the existing one-argument method to stay exactly as it is for its callers. Probably several screens call it, with a URI string or an intent extra, some through the shared instance and some statically. So I will turn the current body into a two-argument method that takes the path and a time in milliseconds. The one-argument method will delegate to it with a private sentinel, FRAME_ANY_TIME, set to -1. A negative time means "let the retriever choose", and in that case the code still calls the no-argument getFrameAtTime(). That keeps the old path byte-for-byte the same in behaviour rather than relying on how the platform treats a negative timestamp.

I take milliseconds rather than microseconds. getFrameAtTime counts in microseconds, but video players and the duration metadata key both work in milliseconds, so callers are far less likely to slip by a factor of a thousand. The conversion happens in one place, a private helper frameTimeUs. Overloading the existing name rather than inventing a new one keeps both forms together, and a call with a single String argument still resolves to the old signature.

For the lookup option I pick OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync option snaps to the nearest key frame, which on long-GOP recordings can land seconds away from what the caller asked for, and that defeats the point of choosing a time. OPTION_CLOSEST decodes up to the exact frame. It costs more, but this runs once per thumbnail, and callers already run it off the main thread in at least one adapter.

Asking for a time beyond the end of the clip tends to produce no frame at all. So frameTimeUs reads METADATA_KEY_DURATION, converts it to microseconds, and clamps the requested time to it. If the key is missing the string is null, and the requested time is used as given. If it is not a number, the NumberFormatException is printed and the time is likewise left alone, matching the printStackTrace style the static initializer already uses. The clamp also keeps a huge millisecond value from producing a nonsense timestamp whenever a duration is known, unless timeMs * 1000 overflows a long before the comparison.

Two examples. With a three-second clip whose duration metadata reads "3000", a call with 5000 gives timeUs 5,000,000, which is then clamped to 3,000,000, and the retriever decodes the frame closest to the three-second mark. Before this there was no way to make that request, and the path-only call returned the retriever's own pick. A call with 1500 gives 1,500,000, below the duration, so it passes through unchanged. A call with only a path, or with -1, still ends in getFrameAtTime() exactly as before.

Other edge cases: 0 is a valid request and goes through the timed branch, giving the frame closest to the start with OPTION_CLOSEST. That may differ from the untimed pick, which is why the sentinel is negative and not zero. The retriever is still released in the same finally block for both branches, because the timed call sits inside the same try. The doc comment that described the old method's body now has to move to the two-argument form and mention the time handling, while the one-argument method gets a short note saying it keeps the retriever's own choice.

A test should pin down several things. A path-only call and a call with FRAME_ANY_TIME behave the same. A time past the reported duration still yields a non-null frame on a normal file. A time inside the clip returns a frame near that position rather than near the start. A file without duration metadata does not throw from the clamp.

@@ -47,6 +47,7 @@
     private final static String Email_PATTERN = "^[_a-zA-Z0-9-\\.]+@[\\.a-zA-Z0-9-]+\\.[a-zA-Z]+$";
     public static Typeface font= null;
     public static Typeface lsfont = null;
+    private final static long FRAME_ANY_TIME = -1;
     private static CommonUtil _instance = new CommonUtil();
 
     static {
@@ -228,11 +229,20 @@
     }
 
     /**
-     * Opens the path with an empty header map on API 14 and later, then takes a frame the
-     * retriever chooses; the finally block releases the retriever even when opening or decoding
-     * throws, and a failing release is rethrown unchecked.
+     * Takes a frame the retriever chooses; same as the two-argument form with a negative time.
      */
     public static Bitmap retriveVideoFrameFromVideo(String videoPath)
+    {
+        return retriveVideoFrameFromVideo(videoPath, FRAME_ANY_TIME);
+    }
+
+    /**
+     * Opens the path with an empty header map on API 14 and later. A negative timeMs takes a
+     * frame the retriever chooses; otherwise it takes the frame closest to timeMs milliseconds,
+     * clamped to the reported duration. The finally block releases the retriever even when
+     * opening or decoding throws, and a failing release is rethrown unchecked.
+     */
+    public static Bitmap retriveVideoFrameFromVideo(String videoPath, long timeMs)
     {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -243,7 +253,10 @@
                 mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            if (timeMs < 0)
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            else
+                bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs(mediaMetadataRetriever, timeMs), MediaMetadataRetriever.OPTION_CLOSEST);
         }
         finally
         {
@@ -258,4 +271,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Converts milliseconds to the microseconds the retriever expects and clamps the result to
+     * the reported duration; a missing or unreadable duration leaves the time as asked.
+     */
+    private static long frameTimeUs(MediaMetadataRetriever retriever, long timeMs)
+    {
+        long timeUs = timeMs * 1000;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationUs = Long.parseLong(duration) * 1000;
+                if (timeUs > durationUs)
+                    timeUs = durationUs;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeUs;
+    }
 }
